A bill-payment response can carry fault details (fault code, fault string, fault actor and severity), and they are parsed from JSON and survive parcelling. Screens still cannot read any of them, so a failed payment can only be judged by the status code. Callers need read access to these fault details and a simple way to ask whether the response reports a fault at all.

The class binds `faultactor`, `severity`, `faultcode` and `faultstring` to their JSON keys, and both `writeToParcel` and the Parcel constructor carry them. The public surface is a hand-picked set of getters covering transaction status, references and some bill details. None of the fault fields are in that set. The data is already in memory and travels between components intact, but no caller can read it. The payment details screen branches on `getStatusCode()` and `getTranProcStatus()` only. When the backend answers with a fault, the only usable signal is the status code, and the explanatory text is thrown away.

The fix follows the existing accessor style. I will add plain read-only getters named after the fields: `getFaultactor`, `getFaultcode`, `getFaultstring` and `getSeverity`. I will put them in the alphabetical run the getters already follow, after the error-message accessors and after `getReffNo`. No setters, because the other response-only fields declared here, such as `tranRef` and `reffNo`, have none. Setters exist only for the inherited `BaseResponse` fields.

Beyond the raw getters, callers need a single question answered: "did the server report a fault?" I will add `hasFault()`. It returns true when either the fault code or the fault string holds something other than whitespace. Without it, every caller would repeat the same null-and-blank checks, and the callers shown already call `.trim()` on unchecked getters, which shows how easily such checks get skipped. I leave `faultactor` and `severity` out of the test. On their own they describe a fault rather than signal one, and a severity with no code or string is not something a screen could explain to the user.

Some concrete cases, using placeholder values:
- `faultcode` "Server" and `faultstring` "Timeout": today neither value is reachable. Afterwards `getFaultcode()` returns "Server", `getFaultstring()` returns "Timeout", and `hasFault()` is true.
- Both fields null, the normal success case: `hasFault()` is false.
- `faultcode` of "  " and `faultstring` null: `hasFault()` is false, because the check trims before testing for emptiness.

Nothing about serialization changes. The JSON keys, the parcel field order and the presence bytes stay as they are, so a response restored from a Parcel answers `hasFault()` the same way as the original. The existing getters and their results are untouched, and every current call site keeps working. A unit test should do three things:
- cover the nine combinations of null, blank and non-blank for code and string;
- check that `getSeverity()` and `getFaultactor()` return exactly what was set through JSON;
- round-trip a faulted response through a Parcel and confirm that the fault getters and `hasFault()` still agree afterwards.

@@ -131,6 +131,27 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getFaultactor() {
+        return this.faultactor;
+    }
+
+    public String getFaultcode() {
+        return this.faultcode;
+    }
+
+    public String getFaultstring() {
+        return this.faultstring;
+    }
+
+    /**
+     * True when the server reported a fault, meaning the fault code or the fault string holds
+     * something other than whitespace. Fault actor and severity alone do not count as a fault.
+     */
+    public boolean hasFault() {
+        return (faultcode != null && !faultcode.trim().isEmpty())
+                || (faultstring != null && !faultstring.trim().isEmpty());
+    }
+
     public String getMsgUID() {
         return this.msgUID;
     }
@@ -141,6 +162,10 @@
 
     public String getReffNo() {
         return this.reffNo;
+    }
+
+    public String getSeverity() {
+        return this.severity;
     }
 
     public String getSponsor() {
